Toggle checks match a remote key exactly, so a declared key that differs from the loaded one only in letter case never finds its value. Nothing points that out, and the feature simply looks switched off. We need a way to compare the declared toggles with the keys that were actually loaded. It should tell us which toggles have no loaded key, which ones match only when case is ignored and under what spelling, and which loaded keys no toggle declares. Toggle checks, the requested keys and their order must stay exactly as they are.

The contract here rests on string equality. The KDoc on TOGGLE says that featureName is the exact key matched against the loaded toggle data, and the file header says that featureEnabled is answered by looking up the constant's key. A key that is wrong by one capital letter is therefore a different key, and the lookup finds nothing for it.

The difficulty is that featureEnabled returns a plain Boolean. A toggle that is switched off remotely and a toggle whose key was never found probably both come back as false, although how the implementation treats an absent key still has to be checked. Screens such as the child dashboard and the notifications list branch directly on that Boolean, so a misspelled key would hide a feature without any signal. The comment about the upper-case prefix of REISSUE_CARD shows that the case of these keys is not uniform, which makes this kind of slip easy.

The companion already holds what a comparison needs on the declared side, because map goes from featureName to the constant. However, names() exposes only the keys, so whoever holds the loaded data would have to rebuild the link from a key to its constant. I want the comparison to live next to that map, as compareKeys on the companion, and to take the loaded keys as an argument. The enum then stays free of any knowledge of fetching or storage.

The tempting alternative is to make the lookup itself ignore case. I reject it because it would change what featureEnabled returns for existing callers, and it could turn a feature on merely because two spellings look alike. Another option is a new abstract member on the interface, but every implementation and every test fake would then stop compiling until it supplied one. A companion function that only reports breaks nobody, and the implementation can call it after a fetch when it is ready to.

The result has three parts, because each calls for a different response. A toggle in absent may have been retired or never created remotely. An entry in miscased is almost certainly a typo, so it carries the remote spelling that has to be copied. A key in undeclared is usually harmless, since the remote side may know toggles that this app does not read. For that reason allMatched looks only at absent and miscased, and undeclared keys do not make it false.

Take CCA_ALLOW_UNVERIFIED_SOURCES, whose key is "wtf-ftw.CustomCardAllowUnverifiedSources", and suppose the loaded data holds "WTF-FTW.CustomCardAllowUnverifiedSources" instead. Today the exact lookup finds no entry, and names() merely lists the declared spelling, so nothing connects the two strings. With compareKeys, miscased maps that constant to "WTF-FTW.CustomCardAllowUnverifiedSources", the constant is not in absent, the loaded string is not in undeclared, and allMatched is false.

Now suppose both spellings are loaded. The exact one has to win, so the constant must appear in neither absent nor miscased, and the upper-case variant belongs in undeclared. I get this by looking for a case-insensitive partner only for constants that have no exact match. The candidates are also limited to loaded keys that no constant declares, so one toggle can never claim another toggle's correct key. If two undeclared variants of the same key are loaded, the first in iteration order is paired and the other stays in undeclared, which still leaves it visible to the reader of the result.

Two smaller points shape the code. I walk values() and not the values of map, because the existing comment warns that a later constant replaces an earlier one with the same key, and a comparison should report both constants. I also turn the argument into a set first, so repeated keys count once and the encounter order is kept. An empty collection puts every constant in absent, which is literally correct but means little before a fetch has finished, so the KDoc says that the keys must come from data that has already been fetched.

Tests should pin down the two examples above, the empty collection, and a key unrelated to any constant, which must land in undeclared. Passing names() itself must give three empty parts and allMatched true, and adding the unrelated key to it must leave allMatched true. The declarations of names() and featureEnabled stay as they are, so the fetch request keeps its keys and their order. The comments on the file, the enum and featureEnabled should also point to the comparison, since that is where someone puzzled by a disabled toggle will look first.

@@ -3,7 +3,9 @@
  * constant pairs a toggle with the string key used both in the fetch request and in the loaded
  * toggle data. The implementation sends every key returned by names() when it asks the API for
  * toggle values, then answers featureEnabled by looking up the constant's key. Callers fetch first
- * and pass a callback to learn when the values are ready or the fetch failed.
+ * and pass a callback to learn when the values are ready or the fetch failed. The declared keys can
+ * also be compared with the loaded ones, so that a key spelled differently on the remote side is
+ * not mistaken for a toggle that is switched off.
  */
 package me.greenlight.app.featuretoggle
 
@@ -14,7 +16,8 @@
     /**
      * featureName is the exact key matched against the loaded toggle data, so its case and
      * spelling must match the remote key. For example, REISSUE_CARD uses an upper-case prefix that
-     * its neighbours do not.
+     * its neighbours do not. compareKeys finds the constants whose key has no exact match in the
+     * loaded data.
      */
     enum class TOGGLE(val featureName: String) {
         CCA_ALLOW_UNVERIFIED_SOURCES("wtf-ftw.CustomCardAllowUnverifiedSources"),
@@ -57,6 +60,27 @@
              */
             private val map = values().associate { it.featureName to it }
             fun names() = map.keys
+
+            /**
+             * Compares the declared keys with loadedKeys, the keys of toggle data that has already
+             * been fetched. An exact match always wins. Only a constant without one is paired with
+             * a loaded key that differs in nothing but case, and never with a key that another
+             * constant declares.
+             */
+            fun compareKeys(loadedKeys: Collection<String>): KeyComparison {
+                val loaded = loadedKeys.toSet()
+                val unmatched = values().filterNot { it.featureName in loaded }
+                val unclaimed = loaded.filterNot { it in map }
+                val miscased = unmatched.mapNotNull { toggle ->
+                    unclaimed.firstOrNull { it.equals(toggle.featureName, ignoreCase = true) }
+                        ?.let { toggle to it }
+                }.toMap()
+                return KeyComparison(
+                    absent = unmatched.filterNot { it in miscased },
+                    miscased = miscased,
+                    undeclared = unclaimed.filterNot { it in miscased.values }
+                )
+            }
         }
     }
 
@@ -69,11 +93,33 @@
     fun fetchFeatureToggles(forceRefresh: Boolean?, callback: FeatureToggleCallback?)
 
     /**
-     * Answers from values already loaded and does not fetch.
+     * Answers from values already loaded and does not fetch. The key is looked up exactly, so a
+     * toggle that TOGGLE.compareKeys reports as absent or miscased has no loaded value behind its
+     * answer.
      */
     fun featureEnabled(toggle: TOGGLE): Boolean
 
     fun getCustomCardPricing(): BigDecimal
 
     fun getCustomCardShippingPricing(): BigDecimal
+
+    /**
+     * The outcome of TOGGLE.compareKeys.
+     *
+     * absent holds the constants with no loaded key, even when case is ignored. miscased maps each
+     * constant that matches only when case is ignored to the spelling found in the loaded data.
+     * undeclared holds the remaining loaded keys, which belong to no constant.
+     */
+    data class KeyComparison(
+        val absent: List<TOGGLE>,
+        val miscased: Map<TOGGLE, String>,
+        val undeclared: List<String>
+    ) {
+        /**
+         * Undeclared keys do not count, because the remote side may hold toggles that the app does
+         * not read.
+         */
+        val allMatched: Boolean
+            get() = absent.isEmpty() && miscased.isEmpty()
+    }
 }
